The error side of the reward event detail contract is wrong for its consumers in two ways. Anything holding the view model can push its own items into the `error` stream, although observers are only meant to collect it. Also, code that receives a `RewardEventDetailError` cannot read its message until it has worked out which subclass it has, because the base type accepts the text and drops it. Observers should only be able to read `error`, and every `RewardEventDetailError` should offer its message directly. Existing construction and matching of the two errors must keep working.

The contract has two faults in how it reports failures, and both sit in declarations rather than in running code. `error` is declared as `MutableSharedFlow<Output.Error>`, so its public type includes `emit`, `tryEmit` and `resetReplayCache`. The sealed base `RewardEventDetailError` takes `message: String` as a plain constructor parameter, neither a `val` nor used in the class, so the text is passed up and then thrown away.

The first fault matters because the header comment describes the exposed state as read-only, and `error` breaks that expectation. Failures are outputs of the view model: the implementation reports them and the screen collects them. With a mutable type, a composable could emit an error that every other collector then handles as if the view model had raised it, and the compiler would accept that without complaint.

The second fault is that the shared type carries no shared content. Both `RewardEventLoginException` and `RedeemOutOfStockException` declare their own `val message`, but the two properties have no relation in the type system. A handler that only wants to show the text has to branch on both subclasses and repeat the same expression, or cast. A third subclass could omit the property altogether, as long as it passed some string to the base constructor.

Two example values show the difference. Suppose a variable `e` of type `RewardEventDetailError` holds `RewardEventLoginException("Please log in")`. Today `e.message` does not compile, because the base has no such member, and only a check for `RewardEventLoginException` makes the text reachable. Once the base declares the property, `e.message` gives "Please log in" straight away. For the stream, `viewModel.error.tryEmit(RedeemOutOfStockException("Sold out"))` compiles today through the abstract type. With a read-only declaration, `tryEmit` is not a member of `error`, so the same line is rejected at compile time.

For the stream I declare `error` as `SharedFlow<Output.Error>`. Kotlin lets an override narrow a property's type, and `MutableSharedFlow` is a subtype of `SharedFlow`. `RewardEventDetailViewModelImpl` extends this class, and it probably overrides `error` with a `MutableSharedFlow`. If so, that override remains valid, and inside the implementation the property keeps its mutable type, so its own emissions still compile. The import of `SharedFlow` is already in place, and the one for `MutableSharedFlow` has no further purpose once the declaration stops naming it.

I considered making `error` a `StateFlow` to match the neighbouring properties, but that would change behaviour. A `StateFlow` needs an initial value, replays its current value to each new collector and does not emit a value equal to the current one. The comment above `error` says that errors are one-off events with no current value to read back, and that is the right model here: a login prompt should not reappear merely because a screen starts collecting again. Only write access is wrong, so only the write access goes.

I also considered narrowing the element type from `Output.Error` to `RewardEventDetailError`, so that a collector could read `message` with no type check at all. I leave the element type alone, because the declaration allows the implementation to send other kinds of `Output.Error`, and narrowing would forbid that. A collector therefore still needs one check for `RewardEventDetailError`, but no longer one check per subclass just to reach the text. The comment on `error` should say this, since it is easy to assume that the stream carries only the two errors declared here.

For the message I prefer an `abstract val message: String` on the base to an `open val` in its constructor. With the constructor form, each subclass that overrides the property would leave the base with a second field holding the same string. The abstract property has one owner per instance, and the compiler forces every subclass to supply it. The base constructor then needs no argument, and each subclass marks its property with `override`.

The data classes keep `message` as their only primary constructor property, with the same name and type. Construction with a positional or a named argument still works, and so do `copy`, destructuring and equality. A check such as `is RewardEventDetailViewModel.RewardEventDetailError.RewardEventLoginException`, which the reward screen uses to choose its guest dialog, matches exactly as it does now. The base stays sealed with the same two subclasses, so an exhaustive `when` over `RewardEventDetailError` needs no new branch.

There is one deliberate incompatibility. Code outside the implementation that calls `emit`, `tryEmit` or `resetReplayCache` on `error` through the abstract type stops compiling. The dependency module registers its factory under `RewardEventDetailViewModel`, so consumers see the declared type and not the implementation's. Whether any screen relies on writing to the stream still has to be checked with a full build. Such a use would surface as a compile error at the exact place, not as a silent change at run time, and it should become an input that the view model handles.

An implicit cast to `MutableSharedFlow` is not possible, but a deliberate one would still succeed if the implementation hands out the mutable object itself. Closing that gap would take `asSharedFlow()` in the implementation, which is a separate decision. The contract's task is to stop accidental writes, and the declared type does so. The comments need care too: the present one on the base class states that it receives `message` only as a constructor parameter, which stops being true.

A test can put both errors in a `List<RewardEventDetailError>`, with "Please log in" and "Sold out" as their texts, and assert that mapping `message` over the list yields those two strings in order. It should also assert that two `RedeemOutOfStockException` values with the same text are still equal, and that `copy` with another text changes what the base property returns. The read-only stream is a compile-time guarantee, so building the implementation and the screens against the contract is the check that counts there.

@@ -2,7 +2,9 @@
  * Defines the contract for a reward event detail screen's view model: the state the UI observes,
  * the input events it sends in, the navigation targets and the error types. Implementations expose
  * read-only StateFlows for picking a date, time slot, redemption option and quantity, and they
- * report moves through navigateTo and failures through error. No logic lives here; a subclass of
+ * report moves through navigateTo and failures through error. The error stream is read-only for
+ * observers as well, and every error type declared here offers its message through the shared base
+ * type. No logic lives here; a subclass of
  * BaseKMMViewModel supplies all behaviour.
  */
 package com.dalnenia.shkmalls.share.viewmodel.event
@@ -19,7 +21,6 @@
 import com.dalnenia.shkmalls.share.data.reward.RedemptionEnqueueStatus
 import com.dalnenia.shkmalls.share.viewmodel.BaseKMMViewModel
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -42,8 +43,14 @@
     /**
      * A shared flow rather than a StateFlow, so errors arrive as one-off events with no current
      * value to read back.
+     *
+     * Observers only collect it, so it is declared read-only. An implementation can override it
+     * with a MutableSharedFlow, which is a subtype, to emit its failures.
+     *
+     * Items are typed as Output.Error and need not be one of the errors declared below. Check for
+     * RewardEventDetailError before reading a message.
      */
-    abstract val error:MutableSharedFlow<Output.Error>
+    abstract val error:SharedFlow<Output.Error>
 
     abstract val redemptionOptionList : StateFlow<List<RedemptionOption>?>
 
@@ -129,15 +136,24 @@
     }
 
     /**
-     * Sealed, so a when over these errors is exhaustive with its two subclasses; the base receives
-     * message only as a constructor parameter, and each subclass exposes it through its own val.
+     * Sealed, so a when over these errors is exhaustive with its two subclasses. The base declares
+     * message itself, so code that holds any of these errors can read the text without checking
+     * which subclass it has.
      */
-    sealed class RewardEventDetailError(message: String) : Output.Error {
+    sealed class RewardEventDetailError : Output.Error {
 
-        data class RewardEventLoginException(val message: String,) :
-            RewardEventDetailError(message)
+        /**
+         * The text the error was created with. It is abstract, so each subclass has to supply it
+         * and the base keeps no second copy.
+         */
+        abstract val message: String
 
-        data class RedeemOutOfStockException(val message: String,) :
-            RewardEventDetailError(message)
+        data class RewardEventLoginException(
+            override val message: String
+        ) : RewardEventDetailError()
+
+        data class RedeemOutOfStockException(
+            override val message: String
+        ) : RewardEventDetailError()
     }
 }
